The formatting toolbar above the description editor only responds to mouse clicks. To make a word bold or put a character in subscript, the user has to leave the keyboard and click a small button. The buttons also carry no tooltip, so "Sup" and "Sub" are cryptic.

Each of the five styles should be reachable with a familiar keyboard shortcut while the editor has focus. A shortcut should behave exactly like clicking its button. That includes the length check on added styles, the exclusion between subscript and superscript, and being ignored while the toolbar is disabled. Each button's tooltip should name its style and shortcut.

Right now the toolbar's only way in is the mouse. Each JToggleButton gets `this` as its ActionListener. `actionPerformed` reads `e.getSource()` to decide which style to hand to `adicionarRemoverEstilo`, and it passes the button's new `isSelected()` value as the add-or-remove flag. Nothing binds any key to these actions. In a typical look and feel, pressing Ctrl+B inside the JTextPane does nothing at all. The buttons also have no tooltip text, so a user hovering over "Sub" or "Sup" gets no hint of what they mean.

The buttons are deliberately made non-focusable so that a click does not pull focus out of the editor. That shows the intended workflow is typing in the editor with formatting applied on the side. Keyboard shortcuts are the natural extension of that workflow, and the file already has every piece of logic needed to carry them out.

The main design question is where the shortcut should enter the existing logic. I could call `adicionarRemoverEstilo` directly from a key binding, but that would bypass several things that live in `actionPerformed`. It would skip the requirement that there is a selection. It would skip the pairing where setting subscript also removes superscript, and the reverse. It would skip clearing the opposite toggle even when nothing is selected. And it would lose the convention that the add-or-remove decision comes from the button's toggled state. Duplicating all of that for the keyboard path invites the two paths to drift apart.

So the shortcut simulates a click. It flips the button's selected state and then calls the panel's own `actionPerformed` with an ActionEvent whose source is that button. Every branch that keys on `e.getSource()` then behaves exactly as for a mouse click.

I consider `doClick()` and decide against it. That method paints the pressed state and sleeps on the event thread for its press time. From a key binding, that would stall typing for no benefit. Toggling the state myself and dispatching the event is simpler and gives the same result. A new private method, `alternarPorAtalho`, does this. It first returns early if the button is disabled. Without that check, `desabilitar` would only grey out the buttons while Ctrl+U still underlined text, which contradicts what disabling the toolbar means. The comment on `desabilitar` currently says only the enabled state changes. It gets a sentence saying the shortcuts are ignored while the buttons are disabled.

The bindings go into the editor's own maps, `editor.getInputMap()` (the WHEN_FOCUSED map) and `editor.getActionMap()`, rather than into the toolbar's maps. I see three reasons. First, the shortcuts must only act while the user is typing in this editor. Second, WHEN_FOCUSED maps are per component: the map Swing returns for a component has the shared look-and-feel map only as its parent. So binding Ctrl+B here cannot leak into other text fields, and it takes precedence over any look-and-feel binding on the same keystroke. Third, registration only makes sense with an editor. The constructor already skips the caret listener when `editor` is null, so I add a matching `if (editor != null)` around the call to `registrarAtalhos()`, just before `setBorder`. With a null editor, the panel behaves as it does today, with no bindings and no tooltips.

For the keys, I use the platform's menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That is Ctrl on most systems and Command on macOS, where Ctrl+B would feel foreign. Bold, italic and underline get B, I and U, which users know from practically every editor. Subscript gets the mask plus `=`, and superscript gets the mask plus Shift plus `=`. That mirrors the common word-processor convention and keeps the two mutually exclusive styles on neighbouring keys. The Shift combination is built as `mascara | InputEvent.SHIFT_MASK`, using the same old-style masks that `getMenuShortcutKeyMask` returns.

Tooltips are built from the KeyStroke itself, through `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`. They therefore read "Ctrl+B" on one platform and use the platform's own names elsewhere, rather than a hard-coded string that would be wrong on macOS. The label names the style in Portuguese like the rest of the class: Negrito, Itálico, Sublinhado, Subscrito, Sobrescrito. The accented letter is written as a Unicode escape so the source stays plain ASCII. Registration, action and tooltip all go through one helper, `registrarAtalho`, so the five buttons cannot end up with a binding whose tooltip describes a different key.

This needs new imports: `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.ActionMap`, `javax.swing.InputMap` and `javax.swing.KeyStroke`. I slot them into the existing alphabetical groups. The action is an anonymous AbstractAction whose `actionPerformed` calls `alternarPorAtalho(botao)`. Because that call goes to the enclosing panel's method and not to a name the action itself defines, there is no accidental recursion into the action.

Now some concrete cases. Take an editor holding "abcdef" with "bcd" selected (start 1, end 4), `maxLength` 200, and no bold anywhere. Today, Ctrl+B leaves the text unchanged and the bold button stays unselected. After the change, Ctrl+B sets `buttonNegrito` selected and dispatches an event with that source. `actionPerformed` sees a non-null selection and calls `adicionarRemoverEstilo(StyleConstants.Bold, true)`. That method tries the style on the scratch copy. If the text from `Historico.descricao2Texto` is shorter than 200, it applies bold to offsets 1 to 4 of the real document. If the rendering reaches 200 or more, nothing changes in the editor and the button stays selected, exactly as after a rejected mouse click. Pressing Ctrl+B again flips the button to unselected and runs the per-character removal loop over offsets 1, 2 and 3.

A second case shows the subscript and superscript pairing. Suppose "x2" has "2" in superscript and selected, so both the caret listener and the last action leave `buttonSup` selected. Pressing mask plus `=` selects `buttonSub` and calls the subscript branch. That adds subscript through the length check and then strips superscript from the selection. Afterwards the trailing block in `actionPerformed` clears `buttonSup`, just as a click on "Sub" would.

Edge cases behave consistently. With no selection, a shortcut toggles its button and, for subscript or superscript, clears the opposite one, but leaves the text alone. That matches the existing comment, which I widen to say "a click or a shortcut". After `desabilitar()`, each shortcut returns before touching the button, so neither the toggle state nor the text changes. After `habilitar()`, the shortcuts work again with no extra bookkeeping, because the check reads `isEnabled()` at the moment the key is pressed. The caret listener is unaffected. It still mirrors the character at the dot, so after the caret next moves, the buttons resync as they do today. The constructor signature, `habilitar` and `desabilitar` keep their names and meaning, and the caller that builds the panel with `textDescricao` and `maxLength` compiles and works as before.

A test should check four things. The editor's input map holds the five keystrokes and the action map resolves each of their names. Firing the bold action with a selection makes the selected characters bold when `maxLength` is generous and leaves them untouched when it is not. Firing any action after `desabilitar()` changes neither the button nor the document. And the superscript action, run on subscripted text, leaves only superscript set and `buttonSub` unselected. The file header also gains a sentence about the shortcuts, so the class description keeps matching what it does.

@@ -4,20 +4,30 @@
  * of the character at the caret. actionPerformed applies or removes the matching attribute on the
  * current selection. A new style is first tried on a scratch copy of the text rendered through
  * Historico.descricao2Texto, and it reaches the real editor only when that rendering stays under
- * maxLength. Subscript and superscript exclude each other.
+ * maxLength. Subscript and superscript exclude each other. While the editor has focus, the
+ * platform's shortcut key with B, I or U toggles bold, italic or underline, with = toggles
+ * subscript, and with Shift and = toggles superscript. Each shortcut behaves exactly like a click
+ * on its button, and each button's tooltip names its shortcut.
  */
 package evtevex.laboratorio.cadastro;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -113,11 +123,16 @@
                     }
                 });
         }
+        // The shortcuts live in the editor's own maps, so they only act while the editor has focus.
+        if (editor != null) {
+            registrarAtalhos();
+        }
         setBorder(new TitledBorder(""));
     }
 
     /**
      * Only the enabled state changes; the buttons' selection and the caret listener keep working.
+     * The keyboard shortcuts are ignored while the buttons are disabled.
      */
     public void desabilitar() {
         this.buttonNegrito.setEnabled(false);
@@ -136,8 +151,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Without a selection a click changes no text, but the button keeps its new toggled state
-        // until the caret moves.
+        // Without a selection a click or a shortcut changes no text, but the button keeps its new
+        // toggled state until the caret moves.
         if (this.editor != null && this.editor.getSelectedText() != null) {
             if (e.getSource() == this.buttonNegrito) {
                 adicionarRemoverEstilo(StyleConstants.Bold, this.buttonNegrito
@@ -168,6 +183,69 @@
         } else if (e.getSource() == this.buttonSup) {
             this.buttonSub.setSelected(false);
         }
+    }
+
+    /**
+     * Binds the formatting shortcuts in the editor's own input and action maps. The platform's
+     * menu shortcut key is used, which is Ctrl on most systems. A binding placed here takes
+     * precedence over whatever the look and feel binds to the same keys, and it only reaches the
+     * editor it was registered on.
+     */
+    private void registrarAtalhos() {
+        int mascara = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        registrarAtalho(this.buttonNegrito, "Negrito", "panelEdicao.negrito",
+                KeyStroke.getKeyStroke(KeyEvent.VK_B, mascara));
+        registrarAtalho(this.buttonItalico, "It\u00e1lico", "panelEdicao.italico",
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, mascara));
+        registrarAtalho(this.buttonSublinhado, "Sublinhado", "panelEdicao.sublinhado",
+                KeyStroke.getKeyStroke(KeyEvent.VK_U, mascara));
+        registrarAtalho(this.buttonSub, "Subscrito", "panelEdicao.subscrito",
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mascara));
+        registrarAtalho(this.buttonSup, "Sobrescrito", "panelEdicao.sobrescrito",
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mascara | InputEvent.SHIFT_MASK));
+    }
+
+    /**
+     * Registers one shortcut for one button and shows it in the button's tooltip, so the key
+     * described to the user is always the key that is bound.
+     */
+    private void registrarAtalho(final JToggleButton botao, String descricao,
+            String nomeAcao, KeyStroke atalho) {
+        InputMap inputMap = this.editor.getInputMap();
+        ActionMap actionMap = this.editor.getActionMap();
+        inputMap.put(atalho, nomeAcao);
+        actionMap.put(nomeAcao, new AbstractAction(nomeAcao) {
+                public void actionPerformed(ActionEvent e) {
+                    alternarPorAtalho(botao);
+                }
+            });
+        botao.setToolTipText(descricao + " (" + textoAtalho(atalho) + ")");
+    }
+
+    /**
+     * Does what a click on the button does: flips its toggled state and runs the same
+     * actionPerformed, so the selection check, the maxLength check and the exclusion between
+     * subscript and superscript all apply. A disabled button ignores its shortcut.
+     */
+    private void alternarPorAtalho(JToggleButton botao) {
+        if (!botao.isEnabled()) {
+            return;
+        }
+        botao.setSelected(!botao.isSelected());
+        actionPerformed(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED,
+                botao.getActionCommand()));
+    }
+
+    /**
+     * Text of a shortcut in the platform's own words, for example Ctrl+B.
+     */
+    private static String textoAtalho(KeyStroke atalho) {
+        String modificadores = KeyEvent.getKeyModifiersText(atalho.getModifiers());
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        if (modificadores.length() > 0) {
+            return modificadores + "+" + tecla;
+        }
+        return tecla;
     }
 
     private void adicionarRemoverEstilo(Object estilo, boolean adicionar) {
